A write asked for through requestProperty disappears without a trace when its module is not yet known to the device: the call returns as if all were well, nothing is sent, and nothing is sent later either. An application that sets a parameter during start-up therefore loses it. Such a write should go out as soon as its module is known, in the order asked, with only the newest write per path kept. A write that stays unresolved for too long, ten seconds by default, must not surprise the user later: it should be dropped and the application told.

requestProperty does three things today. It parses the path through the tree, looks up the entry that matches the root name, and sends a variable packet built from both. If parsePath returns null it returns, and if findEntryName returns null it returns as well. The Javadoc says so openly: it silently does nothing. The method is void, so the caller cannot even tell a sent write from a lost one.

The second of those returns is mostly a matter of timing. The entries that findEntryName searches are the same list that Subscriptions holds as requested, and that list grows while the session is being set up: ModuleSubscriber adds a pair for each module it asks for. A write that arrives before its module's pair is therefore a perfectly good write that came a moment early. The present code treats it exactly like a misspelled path.

Take a write to "Mixing/Level" while requested is still empty. Assuming the path parses to the root name "Mixing", findEntryName finds nothing and the method returns. Two seconds later the pair "MMIX" and "Mixing" is added, and nothing happens, because the write is already forgotten. With holding in place the same call returns false and keeps the path and command. After the pair is added, the next run() finds the key "MMIX" and sends the packet that a direct call at that moment would send.

The smallest answer would be to return a boolean and leave the retry to the caller. I do want the boolean, but on its own it only moves the problem. ParameterWriter calls requestProperty as a plain statement and has no view of when a module becomes known, whereas the device has both the entries and a regular tick. Waiting belongs here. Going from void to boolean leaves that statement valid as it stands.

I could try held writes whenever something is added to the entries, but the list is a plain public List that others add to directly, so there is no hook to hang this on. run() already happens on every tick and polls the channels through state.finish(). Trying the held writes right after that covers both pairs added between ticks and anything learned from packets read in that same tick.

Order needs some care. Suppose one write to a module is held, the module's pair is then added, and a second write to the same module comes in before the next tick. If the second simply resolved and went out, the first would follow it and the device would see them reversed. So requestProperty first sends whatever held writes resolve by now, and only then deals with the new one.

Two writes of the same path are a sharper case. If a fader is asked for 3 and then 5 while its module is unknown, only 5 matters. I remove any held write of the path before anything else, so 3 is never sent after 5, nor needlessly before it. Removing first also means the new write joins the end of the LinkedHashMap instead of inheriting the old position, which a bare put on an existing key would give it.

Holding without a limit would be worse than dropping. A wrong path would be retried on every tick for good, and a write made long ago could suddenly change a setting that someone has since adjusted by hand. Hence a lifetime in milliseconds, 10000 by default and open to change. At 10000 a write made at second 0 and resolvable at second 2 goes out, while one whose module appears at second 12 does not. A lifetime of 0 makes every held write overdue at once, so it is never sent late and is merely reported on the next run().

The age check sits in the sending loop as well as in the expiry. If run() has not been called for a while, a new requestProperty call could otherwise push out a write that is already past its time. Overdue writes are skipped there and left for run() to remove, so the report always comes from the tick and never from inside somebody else's request.

Telling the application needs a channel. SessionListener looks like the natural home, but it is an interface that MixerSession implements, and a new abstract method would break that class. A separate public field with a BiConsumer that does nothing by default is compatible and matches how callbacks is assigned. It receives the path and the command, so the application can ask again if it still wants the value.

The receiver is called after the loop over the held writes has ended and outside the lock. It may well answer by calling requestProperty for the same path, and doing that during the iteration would disturb the map. For the same reason the overdue writes are first gathered into a list of their own.

Writes may come from another thread than the one calling run(), so access to the held map is synchronised, and sending happens under the same lock because the order is only worth something if it survives until the socket write. One point still has to be checked: the tick now reads the entries while writes are held, so subscriptions should be added on the loop's thread, which is probably already the case.

A held write is taken out of the map before its packet is built. If the builder rejects a command, a direct request throws to its caller as it does now, whereas a held one throws out of run() or out of a later request. Removing it first means this happens once and not on every tick. A write that resolves immediately is still built from the same four arguments and goes through the same send().

A test should pin down the early write that goes out after its pair is added, the two writes of one path of which only the second is sent, and two paths of one module leaving in the order asked even when the second arrives after the pair. It should also cover a write that outlives its lifetime, which is reported exactly once and never sent, and a receiver that asks again from within the report. The direct case deserves one check too: it returns true and sends one packet.

@@ -20,10 +20,17 @@
 import lorviDex.util.Pair;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
- * A connection to a device over TCP and UDP that collects its property tree.
+ * A connection to a device over TCP and UDP that collects its property tree. Writes whose module
+ * is not known yet are held for a while and sent once it is.
  */
 public final class Device extends Channel<Device>
     implements SessionPacketHandler.ReadCallback, Consumer2 {
@@ -70,12 +77,26 @@
   public        String                firmwareVersion;
 
   /**
+   * How long a write may wait for its module, in milliseconds; with 0 no write is sent late.
+   */
+  public        long                  requestLifetime  = 10_000;
+
+  /**
+   * Told the path and command of each held write that is dropped because its lifetime ran out.
+   * Called from {@link #run()}; it may request the same path again.
+   */
+  public        BiConsumer<String, Value.ArrayValue> requestExpired = (path, command) -> {};
+
+  /**
    * Reads the initial property declaration, then makes the device the dispatcher's listener.
    */
   public final  PropertyListener      propertyListener = new PropertyListener();
 
   /** The module subscriptions the sessions have asked of the device, in request order. */
   public final  Subscriptions         subscriptions    = new Subscriptions(tree.entries);
+
+  /** The writes that wait for their module, by path, oldest first; also the lock for them. */
+  private final Map<String, HeldRequest> held          = new LinkedHashMap<>();
 
   public Device() {
     // Datagrams larger than this buffer cannot be read whole.
@@ -95,19 +116,38 @@
   }
 
   /**
-   * Silently does nothing when the path does not resolve or no entry matches its root name.
-   */
-  public final void requestProperty(final String path, final Value.ArrayValue command) {
-    final NodePath pr = tree.parsePath(path);
-    if (pr == null) {
-      return;
-    }
-
-    //  look up the entry that belongs to the root name
-    final String propName = tree.findEntryName(pr.name);
-    if (propName == null) {
-      return;
-    }
+   * Sends a write of the given path. While the path does not resolve or no entry matches its root
+   * name, the write is held instead and goes out once both do, unless {@link #requestLifetime}
+   * runs out first. Only the newest write of a path is held.
+   *
+   * @return true if the write went out at once, false if it is held
+   */
+  public final boolean requestProperty(final String path, final Value.ArrayValue command) {
+    synchronized (held) {
+      // An older write of this path must never go out after the new one.
+      held.remove(path);
+      // Held writes that resolve by now were asked for first, so they go out first.
+      sendHeld();
+
+      final NodePath pr = tree.parsePath(path);
+      final String propName = entryNameOf(pr);
+      if (propName == null) {
+        held.put(path, new HeldRequest(path, command, System.nanoTime()));
+        return false;
+      }
+      sendVariable(propName, pr, command);
+      return true;
+    }
+  }
+
+  /**
+   * Looks up the entry that belongs to the root name; null if there is none or no path.
+   */
+  private String entryNameOf(final NodePath pr) {
+    return pr == null ? null : tree.findEntryName(pr.name);
+  }
+
+  private void sendVariable(final String propName, final NodePath pr, final Value.ArrayValue command) {
     //    collect all selectors and the requested command into a packet and send
     send(builder.createVariablePacket(propName, pr.name, pr, command).encode().toByteArray());
   }
@@ -117,6 +157,9 @@
     // Keep-alive handling runs before the channels are polled on each tick.
     keepAlive.finish();
     state.finish();
+    // Modules may have become known since the last tick, so held writes get another try.
+    sendHeld();
+    expireHeld();
   }
 
   @Override
@@ -146,6 +189,52 @@
   }
 
   /**
+   * Sends the held writes that resolve by now, oldest first; the others stay held.
+   */
+  private void sendHeld() {
+    synchronized (held) {
+      final long now = System.nanoTime();
+      final Iterator<HeldRequest> requests = held.values().iterator();
+      while (requests.hasNext()) {
+        final HeldRequest request = requests.next();
+        // Too old to be sent; expireHeld() removes and reports it.
+        if (request.isOverdue(now)) {
+          continue;
+        }
+        final NodePath pr = tree.parsePath(request.path);
+        final String propName = entryNameOf(pr);
+        if (propName != null) {
+          // Removed first, so that a write that cannot be built is not tried on every tick.
+          requests.remove();
+          sendVariable(propName, pr, request.command);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the held writes whose lifetime ran out and reports each of them.
+   */
+  private void expireHeld() {
+    final List<HeldRequest> overdue = new ArrayList<>();
+    synchronized (held) {
+      final long now = System.nanoTime();
+      final Iterator<HeldRequest> requests = held.values().iterator();
+      while (requests.hasNext()) {
+        final HeldRequest request = requests.next();
+        if (request.isOverdue(now)) {
+          requests.remove();
+          overdue.add(request);
+        }
+      }
+    }
+    // Reported outside the loop and the lock, as the receiver may request the path again.
+    for (final HeldRequest request : overdue) {
+      requestExpired.accept(request.path, request.command);
+    }
+  }
+
+  /**
    * Reports every value of the row and passes the row on to the callbacks.
    */
   @Override
@@ -161,7 +250,8 @@
   public static final class Subscriptions {
     /**
      * Each requested module as its key (e.g. "MMIX") and its name (e.g. "Mixing"): the tree's
-     * entries, where a write looks up the key of its module (PropertyTree.findEntryName).
+     * entries, where a write looks up the key of its module (PropertyTree.findEntryName). A write
+     * whose module is not here yet is held until its pair is added or its lifetime runs out.
      */
     public final List<Pair<String, String>> requested;
 
@@ -203,6 +293,26 @@
     }
   }
 
+  /**
+   * A write that waits for its module to become known.
+   */
+  private final class HeldRequest {
+    final String           path;
+    final Value.ArrayValue command;
+    /** When the write was asked for, as System.nanoTime(). */
+    final long             since;
+
+    HeldRequest(final String path, final Value.ArrayValue command, final long since) {
+      this.path = path;
+      this.command = command;
+      this.since = since;
+    }
+
+    final boolean isOverdue(final long now) {
+      return now - since >= TimeUnit.MILLISECONDS.toNanos(requestLifetime);
+    }
+  }
+
   final class ReceiveHandler implements Transport {
     @Override
     public final void onClose() {}
